When a group list has no rows, the user sees a blank area. The list offers no way to show anything in its place, so each screen has to check the size after every change and toggle its own message. Let a screen hand the list a placeholder view, which the list shows while it has no rows and hides as soon as it has some. Replacing or withdrawing the placeholder should hide the old one. The list's own visibility should not change, and screens that supply no placeholder should behave as they do today.

This view is a thin front for a view model. Its header comment says that update, remove, add and setGroupList only forward, and the call to groupListViewModel.setGroupList(groupList) and the one to groupListViewModel.clear() do just that. None of them tells the screen that the list has run out of rows or has gained its first one. The only related help is size(), which returns groupListViewModel.size() and answers only when somebody asks.

So a screen that wants a "no groups yet" message has to pair every data call with a size check. Missing one leaves either a blank area or a message sitting on top of real rows. The list is the one object involved in every such change, so it is the natural owner of the switch. All a screen should have to provide is the view to show.

The obvious way, given the forwarding methods, is to call a refresh after each of them and compare size() with zero. I don't favour that. It only works if the view model finishes the change before it returns, and it misses any change that reaches the adapter by another path. It also asks the view model for its size at moments when no list may have been set, and I would have to check how it copes with that.

RecyclerView already has the right signal in AdapterDataObserver. I keep one observer in a field and have it recheck the row count on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of rows alone, so the observer has no need to handle them. This relies on the view model setting its adapter on this view and on that adapter notifying about its changes. Both are probably so, since the view model is built with this view and rows would not refresh properly otherwise, but it is worth confirming.

The observer has to follow the adapter. RecyclerView lets the adapter be changed through setAdapter and also through swapAdapter, so I override both: take the observer off the current adapter if there is one, let the superclass do its work, then register on the new adapter if it is not null. Covering only setAdapter would be a trap. After a swap, the next setAdapter would try to unregister an observer that the current adapter never had, and RecyclerView answers that with an IllegalStateException. Setting the same adapter twice is fine, because the observer comes off before it goes back on.

Construction order matters here, because the view model is created from the constructors and probably sets its adapter at that point. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the observer exists by the time setViewModel runs. No placeholder can have been supplied that early, and the recheck returns at once when emptyView is null. As a result, construction never asks the adapter for its count on this feature's account.

Take a list holding one group, with a placeholder in the same frame, and remove that group. Today the remove is forwarded, the last row goes and the area stays blank. With the observer in place, the adapter's removal notice leads to a getItemCount() of 0, and the placeholder goes from GONE to VISIBLE. If three groups are then set, the count is 3 and the placeholder returns to GONE, without the screen asking for either switch.

I treat a missing adapter as empty, since nothing is drawn in that case either. Supplying a placeholder applies the current state straight away, so a screen that is still loading and does not want the message yet can supply it once the data has arrived. Swapping one placeholder for another hides the first, otherwise both could be on screen together. Passing null hides the old one and switches the feature off, while passing the same view again only rechecks the state.

I leave the list's own visibility alone. Setting it to GONE when empty, as some list widgets do, would overwrite a value the screen may be managing for its own reasons, and an empty RecyclerView draws no rows anyway. The placeholder therefore belongs over the list in a shared frame. A screen that hides the list for another reason has to hide the placeholder too, or withdraw it, and the method's comment says where the placeholder should sit.

Tests should pin the transitions: a placeholder given to an empty list becomes visible, the first insert hides it, and removing the last row or clearing brings it back. Removing one of two rows must leave it hidden. I would also cover replacing the placeholder, passing null, and calling swapAdapter followed by setAdapter, which must not throw. The last case is a list with no placeholder, where the same operations should go through and the list's visibility should stay as it was.

@@ -3,7 +3,8 @@
  * constructor with this view and its context. update, remove, add and setGroupList only forward to
  * that view model. Item taps come through a RecyclerTouchListener, which reads the Group from the
  * tapped row's tag stored under R.string.group. With no listener set, a tap throws a
- * NullPointerException whose message comes from a string resource.
+ * NullPointerException whose message comes from a string resource. An optional placeholder view,
+ * set through setEmptyView, is shown while the adapter has no rows.
  */
 package com.daldaria.mobile.adapter;
 
@@ -29,6 +30,26 @@
      * Kept for the view model and the touch listener, which are both built with it.
      */
     private Context context;
+    /**
+     * Shown while the list has no rows; null when no placeholder is set.
+     */
+    private View emptyView;
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public GroupList(Context context) {
         super(context);
@@ -59,6 +80,28 @@
         getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.GroupList, 0, 0).recycle();
     }
 
+    // Both ways of changing the adapter move emptyObserver along, so it is always registered on
+    // the current adapter and only there.
+    @Override
+    public void setAdapter(Adapter adapter) {
+        if (getAdapter() != null)
+            getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        super.setAdapter(adapter);
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        if (getAdapter() != null)
+            getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+    }
+
     private void setViewModel() {
         // The null check keeps a single view model for the life of the view.
         if (groupListViewModel == null)
@@ -83,6 +126,17 @@
     public void setGroupList(List<Group> groupList) {
         if (groupListViewModel != null)
             groupListViewModel.setGroupList(groupList);
+    }
+
+    /**
+     * Sets the view to show while the list has no rows, or null for none. The list itself stays
+     * visible, so the view should lie over it. A view that was set before is hidden.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView)
+            this.emptyView.setVisibility(GONE);
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     public void setItemClickListener(final OnItemClickListener<Group> onItemClickListener) {
@@ -119,6 +173,14 @@
         groupListViewModel.clear();
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        // Without an adapter nothing is drawn, so that counts as empty too.
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public int size(){
         return groupListViewModel.size();
     }
